When two WeChat payments overlap in the app, for example because an abandoned one is still waiting, the result of either is handed to the listeners of both. A page waiting on order A can then be told that it is paid because order B went through.

A caller should be able to say, when registering, which prepay id it is waiting for, and then not be told about results that name another order. Callers that give no id must keep getting every result as they do now, and a result that carries no prepay id must still reach everyone who is waiting.

The trouble starts in what sendResp puts into the Intent. Besides the token it carries respCode and respStr, taken from errCode and errStr of the response, and nothing that says which order the result belongs to. By the time a receiver sees the broadcast, the identity of the payment is already gone, so no listener can tell its own result from somebody else's.

On the other side, register creates a new WxPayRespReceiver for each call and attaches it with a filter on the single action ACTION_WX_RESP. Several can be attached at once, and Android delivers the broadcast to all of them. The token check in onReceive does not separate them, because the token is the same for the whole process. Any result that passes it for one receiver passes it for every other.

Take two receivers, one registered for an order with prepay id wx_a and a later one for wx_b, and let a response arrive with errCode 0 for wx_b. Under the present lines both receivers match the token, both read respCode as 0, and both presumably go on to report success. The listener for wx_a has been told about a payment that never happened for it. The same holds for a cancel: dismissing the second payment sheet also cancels the first one from the point of view of its page.

The information needed to fix this is in the SDK already. A pay response arrives as a PayResp, which extends BaseResp and has a prepayId field. sendResp can keep its BaseResp parameter and look at the runtime type, so the response Activity that calls sendResp(this, baseResp) does not change. For a response of another type there is no prepay id to send, and the extra is null.

On the receiving side I want the receiver to hold the id it waits for and to compare it before it reads the result code. That means a third constructor and a register overload that take the id as a last argument. The existing two-argument register delegates with null, and the existing one-argument constructor does the same. WxPayRequest registers with a context and itself as the listener, so it compiles as it stands and still receives every result until it chooses to pass an id.

I consider giving each order its own broadcast action, so that Android does the filtering. That looks neat, but a response without an id would have no action to go to, and unbound receivers would stop hearing the orders that have one unless everything were sent twice. Keeping one action and comparing an extra leaves the IntentFilter alone and puts the whole rule in one small method.

Another option is to hand the prepay id to the listener and let it decide. That would mean changing PayHelper.PayResultListener, which lives elsewhere and is probably implemented by other payment channels too. Every implementer would then have to repeat the comparison. The receiver is the place that knows both the incoming result and the registration, so the comparison belongs there.

The delicate case is a result with no id. I cannot assume that every failure or cancel comes back with prepayId filled in, and a listener that waits forever is worse than one that hears a little too much. So acceptsPrepayId returns true when either side is null. Only a result that names a different order is dropped, and it is dropped silently, in the same way as an Intent with the wrong token.

Blank strings need the same care. If an SDK response carries an empty prepayId and I compare it literally, a receiver bound to wx_a would refuse it and stay silent. I therefore trim both the id from the response and the id given at registration, and treat an empty outcome as null. With prepayId set to an empty string and errCode -2, the present lines let both example receivers go on, and the new lines do too, because the extra is null. With wx_b and errCode 0, the wx_a receiver returns early and only the wx_b receiver reads the code.

The same rule means that registering with a blank id behaves like registering without one. Throwing instead would be stricter, but it would make a payment fail over what is only an extra filter, so I prefer to fall back to the behaviour callers have today and to say so in the Javadoc. The expected id is set in the constructor, before registerReceiver runs, so there is no moment at which a bound receiver is attached but still accepts everything.

One consequence for callers that do bind is that a receiver whose order never gets an answer now stays quiet, where earlier it might have been woken by the next payment. That is the point of the change, but it makes the pairing of register and unregister matter just as much as before. Nothing here detaches a receiver by itself, and the header comment has to keep saying so while also describing the new check, since its sentence about action and token alone would no longer be complete.

Tests should pin down the matching rule with real broadcasts. Two receivers bound to wx_a and wx_b and a PayResp for wx_b should give one call on the second listener and none on the first. A receiver registered without an id should still hear that same result. A PayResp with a null or empty prepayId, and a response that is not a PayResp, should reach bound receivers as well. Finally, an id registered with surrounding spaces should match its trimmed form, and a blank one should accept any order.

@@ -1,9 +1,10 @@
 /*
  * Carries WeChat pay results from the response Activity to waiting code through a broadcast.
- * sendResp packs the error code and string with a process-wide random token into an Intent limited
- * to this app's package. register attaches a new receiver holding a PayResultListener, and
- * onReceive checks the action and token before calling that listener. Each register should be
- * paired with unregister on the same context.
+ * sendResp packs the error code, the error string and the prepay id of a pay response, together
+ * with a process-wide random token, into an Intent limited to this app's package. register attaches
+ * a new receiver holding a PayResultListener, which may be bound to one prepay id. onReceive checks
+ * the action and token, and then drops results that name a different order, before calling that
+ * listener. Each register should be paired with unregister on the same context.
  */
 package com.zennerel.client.wx;
 
@@ -14,6 +15,7 @@
 
 import com.zennerel.baselib.utils.pay.PayHelper;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.security.SecureRandom;
 
@@ -31,6 +33,10 @@
     private final static String RESP_TOKEN = newRespToken();
 
     private PayHelper.PayResultListener wxPayCallback;
+    /**
+     * The order this receiver waits for, or null when it takes the results of every order.
+     */
+    private String expectedPrepayId;
 
     /**
      * A receiver made this way has no callback, so it drops every result.
@@ -39,7 +45,18 @@
     }
 
     public WxPayRespReceiver(PayHelper.PayResultListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 只接收指定订单支付结果的接收器
+     *
+     * @param callback 支付回调
+     * @param prepayId 预支付订单号，为 null 或空白时接收所有订单的支付结果
+     */
+    public WxPayRespReceiver(PayHelper.PayResultListener callback, String prepayId) {
         wxPayCallback = callback;
+        expectedPrepayId = normalizePrepayId(prepayId);
     }
 
     private static String newRespToken() {
@@ -66,7 +83,47 @@
         intent.putExtra(EXTRA_RESP_TOKEN, RESP_TOKEN);
         intent.putExtra("respCode", baseResp.errCode);
         intent.putExtra("respStr", baseResp.errStr);
+        // Null when the response names no order; every receiver accepts such a result.
+        intent.putExtra("prepayId", prepayIdOf(baseResp));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 取出支付结果对应的预支付订单号
+     *
+     * @param baseResp 微信支付结果
+     * @return 预支付订单号，没有时返回 null
+     */
+    private static String prepayIdOf(BaseResp baseResp) {
+        if (baseResp instanceof PayResp) {
+            return normalizePrepayId(((PayResp) baseResp).prepayId);
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白，空白的订单号视为没有订单号
+     */
+    private static String normalizePrepayId(String prepayId) {
+        if (prepayId == null) {
+            return null;
+        }
+        String trimmed = prepayId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 判断支付结果是否应交给本接收器
+     *
+     * @param respPrepayId 支付结果中的预支付订单号，可能为 null
+     */
+    private boolean acceptsPrepayId(String respPrepayId) {
+        // Only a result that names a different order is refused. One without an id still gets
+        // through, so that a waiting listener is not left without an answer.
+        if (expectedPrepayId == null || respPrepayId == null) {
+            return true;
+        }
+        return expectedPrepayId.equals(respPrepayId);
     }
 
     /**
@@ -77,7 +134,20 @@
      * @return 广播接收器
      */
     public static WxPayRespReceiver register(Context context, PayHelper.PayResultListener callback) {
-        WxPayRespReceiver wxRespReceiver = new WxPayRespReceiver(callback);
+        return register(context, callback, null);
+    }
+
+    /**
+     * 注册只接收指定订单支付结果的广播接收者，未带订单号的支付结果仍会收到
+     *
+     * @param context  上下文
+     * @param callback 支付回调
+     * @param prepayId 预支付订单号，为 null 或空白时接收所有订单的支付结果
+     * @return 广播接收器
+     */
+    public static WxPayRespReceiver register(Context context, PayHelper.PayResultListener callback,
+                                             String prepayId) {
+        WxPayRespReceiver wxRespReceiver = new WxPayRespReceiver(callback, prepayId);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_WX_RESP);
         context.registerReceiver(wxRespReceiver, filter);
@@ -105,6 +175,10 @@
         }
         // Intents without the token, or carrying one from another process, are dropped.
         if (!RESP_TOKEN.equals(intent.getStringExtra(EXTRA_RESP_TOKEN))) {
+            return;
+        }
+        // Results that name another order belong to another receiver.
+        if (!acceptsPrepayId(intent.getStringExtra("prepayId"))) {
             return;
         }
         //获取响应结果
